These tests shape their grids with hand-written nested loops over grid.set: land, the lava wall, the lake and the lava ring. Each test should instead state the rectangle it paints in one line, so the layout is easy to read, check against the comments and change.

Each of these grids is painted with its own loops. land has a double loop over z and x that sets every cell to LAND at 64. The wall test loops z from 0 while z < 16 to block column 10. The lake test uses another double loop, z < 5 and x from 5 while x < 55, to lay down WATER at 63. The ring test loops i from 5 to 9 and makes four grid.set calls per turn, one for each side. In every case the intent is "this rectangle gets this kind at this height". The bounds are written sometimes as exclusive limits (< 16, < 55) and sometimes as inclusive ones (<= 9). The comments speak in inclusive ranges, such as "x 10 for z 0 to 15", "x 5 to 54" and "from 5 to 9", so a reader has to convert the loop limits to check them against the comments.

I want one private static helper, fill, that paints an inclusive rectangle from x0/z0 to x1/z1 with a kind and a height by calling grid.set. Inclusive bounds match the comments directly. land becomes fill over 0..width-1 by 0..depth-1. The wall becomes fill(grid, 10, 0, 10, 15, ...). The lake becomes fill(grid, 5, 0, 54, 4, ...). The ring becomes four one-cell-wide rectangles along z 5, z 9, x 5 and x 9. A builder on NavGrid itself would also work, but that changes production code for a test convenience. A helper local to the test is enough.

Every grid must come out cell for cell the same, so no assertion changes meaning. The wall still covers (10, 0) through (10, 15) and leaves z 16 to 19 open. The lake still covers x 5..54 in all five rows. In the ring, the corners were set twice before and are set twice now, with the same value. The height argument is an int, and grid.set already receives int literals here, so the call compiles as it does today. Only the lake comment needs a small touch, because the loop it sat inside goes away.

For example, the old wall loop sets z = 0..15 because of z < 16. The new call names 0 and 15 directly. The old lake's x < 55 becomes an upper bound of 54, which matches "x 5 to 54".

@@ -20,10 +20,15 @@
 
     private static NavGrid land(int width, int depth) {
         NavGrid grid = NavGrid.empty(0, 0, 1, width, depth);
-        for (int z = 0; z < depth; z++) {
-            for (int x = 0; x < width; x++) grid.set(x, z, NavKind.LAND, 64);
+        fill(grid, 0, 0, width - 1, depth - 1, NavKind.LAND, 64);
+        return grid;
+    }
+
+    /** Sets every cell from x0/z0 to x1/z1, both corners included, to the given kind and height. */
+    private static void fill(NavGrid grid, int x0, int z0, int x1, int z1, NavKind kind, int y) {
+        for (int z = z0; z <= z1; z++) {
+            for (int x = x0; x <= x1; x++) grid.set(x, z, kind, y);
         }
-        return grid;
     }
 
     private static Route plan(NavGrid grid, Capabilities caps, double startX, double startZ, double goalX, double goalZ) {
@@ -38,7 +43,7 @@
         // The wall fills x 10 for z 0 to 15 and leaves z 16 to 19 open. The straight line from x
         // 2.5 to 17.5 is 15 long, but passing near (10, 16) costs about 12.9 + 12.9 ≈ 25.8, hence
         // the check for more than 25.
-        for (int z = 0; z < 16; z++) grid.set(10, z, NavKind.BLOCKED, 64);
+        fill(grid, 10, 0, 10, 15, NavKind.BLOCKED, 64);
         Route route = plan(grid, Capabilities.ON_FOOT, 2.5, 5.5, 17.5, 5.5);
         assertNotNull(route);
         assertTrue(route.points().stream().anyMatch(p -> p.z() >= 16), "the route goes round the wall's end");
@@ -49,11 +54,9 @@
     @Test
     void crossesALakeByBoatWhenTheBoatIsThere() {
         NavGrid grid = land(60, 5);
-        for (int z = 0; z < 5; z++) {
-            // Water fills x 5 to 54 in every row, with its surface at 63, so no dry way across
-            // exists.
-            for (int x = 5; x < 55; x++) grid.set(x, z, NavKind.WATER, 63);
-        }
+        // Water fills x 5 to 54 in every row, with its surface at 63, so no dry way across
+        // exists.
+        fill(grid, 5, 0, 54, 4, NavKind.WATER, 63);
         Route swim = plan(grid, Capabilities.ON_FOOT, 1.5, 2.5, 58.5, 2.5);
         // The only difference from ON_FOOT is the first capability flag, which this test treats as
         // having a boat.
@@ -70,12 +73,10 @@
         NavGrid grid = land(20, 20);
         // The blocked ring runs along x 5 and 9 and z 5 and 9 from 5 to 9. The goal at 7.5 / 7.5
         // lies inside it, so the planner must return null.
-        for (int i = 5; i <= 9; i++) {
-            grid.set(i, 5, NavKind.BLOCKED, 64);
-            grid.set(i, 9, NavKind.BLOCKED, 64);
-            grid.set(5, i, NavKind.BLOCKED, 64);
-            grid.set(9, i, NavKind.BLOCKED, 64);
-        }
+        fill(grid, 5, 5, 9, 5, NavKind.BLOCKED, 64);
+        fill(grid, 5, 9, 9, 9, NavKind.BLOCKED, 64);
+        fill(grid, 5, 5, 5, 9, NavKind.BLOCKED, 64);
+        fill(grid, 9, 5, 9, 9, NavKind.BLOCKED, 64);
         assertNull(plan(grid, Capabilities.ON_FOOT, 1.5, 1.5, 7.5, 7.5));
     }
 
